The nester_flat mob's animation indices are bare numbers (0, 1, 2, 4, 5, and -1 for none) repeated across the data-change handler, the attack start, the per-tick movement choice and the model animation lookup. The loop lengths that restart the client animations are also loose literals. Nothing ties an index to its animation name or loop length, and index 3 is silently skipped.

Give every index and loop length a readable name, defined once, so the mapping can be read and changed safely. The values sent to clients and the animations that play must stay exactly the same.

The entity keeps its current animation in the synced ANIM entry and mirrors it in the private activeAnim field. Every part of the animation path talks in raw integers. m_8097_ defines ANIM with -1. m_6504_ calls setActiveAnimation(2) when an attack starts. m_8107_ picks between 5, 4, 1 and 0 with a nested ternary. m_7350_ switches on 0, 1 and 2 to start animationState0, animationState1 or animationState2. getDesiredAnimation switches on 0, 1, 2, 4 and 5 to return a model animation name. The only key to what these numbers mean is that last switch. The comments elsewhere restate the numbers rather than explain them: "holds animation 2 for 58 calls", "moving gives 5 and standing gives 4".

That is the weakness. Anyone tuning the attack or the movement choice has to jump to the bottom of the class to learn that 2 is "CrestedSentinel_Attack" and 4 is the aggressive idle. The gap at 3 looks like a typo until you check every switch. A new state means touching three switch or ternary sites that share no common definition, and a wrong number is not caught by the compiler. The same applies in m_8119_. The loop lengths 1.75, 1.0 and 0.75 sit inline next to animationState0, animationState1 and animationState2, and no name says which animation each belongs to. The comment there even repeats "1.75 s" and "0.75 s", so a changed literal would leave the comment stale.

My plan is to declare private static final int constants next to the AnimationState fields: ANIM_NONE for -1, ANIM_IDLE for 0, ANIM_WALK for 1, ANIM_ATTACK for 2, ANIM_IDLE_AGGRESSIVE for 4 and ANIM_RUN for 5. Each gets a short doc comment naming the model animation it stands for and, where there is one, the AnimationState that plays it. A block comment above them states that 3 is deliberately unused and that only the first three indices have their own AnimationState. Three float constants, IDLE_LOOP_SECONDS, WALK_LOOP_SECONDS and ATTACK_LOOP_SECONDS, hold the loop lengths. After that, every place that now spells out a number refers to a name instead.

I considered an enum instead of int constants. The code itself argues against it. ANIM is an EntityDataAccessor<Integer> built with the integer serializer, and that value travels to clients. An enum would need ordinal or lookup conversions at the accessor boundary, and ordinals would not even match because of the gap at 3. Keeping ints means the synced values are bit-for-bit what they are today, with no change to the data protocol or to anything a client expects. Private static final ints are compile-time constants, so they are legal as case labels in the arrow switches in m_7350_ and getDesiredAnimation. The switch in m_7350_ already unboxes the Integer from m_135370_, and the one in getDesiredAnimation switches on the int activeAnim, so nothing about their structure has to change.

I also considered moving the animation name strings into constants. They are used in exactly one place, getDesiredAnimation, and that switch is now the readable mapping. Pulling them out would only add indirection. I leave them where they are and only replace the case labels.

The places that need touching all serve the same purpose. The constant declarations go just above activeAnim. activeAnim's initialiser becomes ANIM_NONE, and its doc comment, which lists "0, 1, 2, 4 and 5", is rewritten to refer to the constants so it cannot drift. The m_7350_ case labels and its comment about "-1, 4 or 5" staying stopped become ANIM_NONE, ANIM_IDLE_AGGRESSIVE and ANIM_RUN. The m_8097_ default becomes ANIM_NONE. The setActiveAnimation call in m_6504_ becomes ANIM_ATTACK. The movement choice and its two comments in m_8107_ are rewritten. The three comparisons and their comments in m_8119_ change, and so do the case labels in getDesiredAnimation.

In m_8107_ I want more than a rename. The nested ternary angry ? moving ? 5 : 4 : moving ? 1 : 0 needed a comment just to explain its precedence. With long constant names it would be worse. I rewrite it as a local index set by an if on angry, with a single ternary on moving in each branch, and then call setActiveAnimation(index). The branch order is unchanged: the target check still comes first. setActiveAnimation still receives exactly one value per call, and its early return on an unchanged index still keeps ANIM from being rewritten every tick.

The loop length comparisons need care. Today elapsedSeconds is a float compared with double literals, so it is widened to double before the comparison. With float constants the comparison becomes float against float. This changes no result because 1.75, 1.0 and 0.75 are all exactly representable in binary floating point. For example, take an elapsed time of 1749 ms. elapsedSeconds is 1.749f. Today the comparison is (double) 1.749f >= 1.75, which is false, so animationState0 keeps running. Afterwards it is 1.749f >= 1.75f, also false. At 1750 ms, 1750f / 1000 is 1.75f, and both forms are true, so the idle state restarts on the same tick. The attack case at 750 ms behaves the same way. The check of crested_sentinelAnimation.shoot.f_232256_() that decides between stopping and restarting stays untouched; only the threshold in front of it gets a name.

The movement mapping can be traced for one case. Suppose m_5448_ returns a target and the horizontal speed squared from m_165925_ is 0.001. Then moving is true and angry is true. Today the ternary yields 5. After the rename the if takes the angry branch and the inner ternary yields ANIM_RUN, which is 5. ANIM gets the same value, m_7350_ stops all three states and starts none, and getDesiredAnimation still returns "CrestedSentinel_Run". With no target and a speed of zero, both versions give 0, ANIM_IDLE. m_7350_ then starts animationState0, and the model asks for "CrestedSentinel_Idle".

There are edge cases to keep. -1 stays the initial ANIM value and still falls to the default branch of getDesiredAnimation, which returns null; I keep that default rather than adding an explicit ANIM_NONE case so any unexpected value still maps to null. The 58-call hold and the 11-call burst delay are not animation indices, and their comments describe the burst timing correctly. I leave those numbers alone and only rewrite the "animation 2" wording in the hold comment to say ANIM_ATTACK.

Outside this class nothing changes. The public TEXTURE and ANIM accessors, the three public AnimationState fields, init, createAttributes and the constructor signature keep their names and types. So the registration, spawn placement and attribute calls in the entities init class, and the instanceof check in the healing goal, compile and behave as before. The new constants are private and the synced integer values are identical, so saved worlds and connected clients see nothing different. The "Texture" key handling is not touched.

A test should pin the mapping down. For each combination of angry and moving, the index chosen by m_8107_ should equal what the old ternary gave. getDesiredAnimation should return the same name for -1, 0, 1, 2, 4 and 5, and null for an unused value such as 3. Each loop constant should equal the old literal, and the three AnimationStates should restart at the same elapsed milliseconds as before.

@@ -57,11 +57,35 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
-	/**
-	 * Local copy of ANIM, kept equal to it by both setActiveAnimation and m_7350_; -1 means no
-	 * animation, and the indices in use are 0, 1, 2, 4 and 5.
-	 */
-	private int activeAnim = -1;
+	/*
+	 * Values carried by ANIM. Index 3 is deliberately unused. Only the first three indices have an
+	 * AnimationState of their own, while all five in use have a model animation name in
+	 * getDesiredAnimation.
+	 */
+	/** No animation; ANIM starts at this value and getDesiredAnimation gives null for it. */
+	private static final int ANIM_NONE = -1;
+	/** "CrestedSentinel_Idle", played by animationState0. */
+	private static final int ANIM_IDLE = 0;
+	/** "CrestedSentinel_Walk", played by animationState1. */
+	private static final int ANIM_WALK = 1;
+	/** "CrestedSentinel_Attack", played by animationState2. */
+	private static final int ANIM_ATTACK = 2;
+	/** "CrestedSentinel_Idle_Aggressive", which has no AnimationState. */
+	private static final int ANIM_IDLE_AGGRESSIVE = 4;
+	/** "CrestedSentinel_Run", which has no AnimationState. */
+	private static final int ANIM_RUN = 5;
+	/**
+	 * Loop lengths in seconds after which m_8119_ restarts animationState0, animationState1 and
+	 * animationState2 respectively.
+	 */
+	private static final float IDLE_LOOP_SECONDS = 1.75f;
+	private static final float WALK_LOOP_SECONDS = 1.0f;
+	private static final float ATTACK_LOOP_SECONDS = 0.75f;
+	/**
+	 * Local copy of ANIM, kept equal to it by both setActiveAnimation and m_7350_; ANIM_NONE means
+	 * no animation, and the other ANIM_ constants are the indices in use.
+	 */
+	private int activeAnim = ANIM_NONE;
 	/**
 	 * Counts down once per m_8107_ call while the attack animation must not be replaced by
 	 * movement animations.
@@ -86,17 +110,17 @@
 
 	@Override
 	public void m_7350_(EntityDataAccessor<?> data) {
-		// Stops all three states and then starts only the one matching the new index, so for -1, 4
-		// or 5 all three stay stopped.
+		// Stops all three states and then starts only the one matching the new index, so for
+		// ANIM_NONE, ANIM_IDLE_AGGRESSIVE or ANIM_RUN all three stay stopped.
 		if (ANIM.equals(data)) {
 			activeAnim = this.f_19804_.m_135370_(ANIM);
 			animationState0.m_216973_();
 			animationState1.m_216973_();
 			animationState2.m_216973_();
 			switch (this.f_19804_.m_135370_(ANIM)) {
-				case 0 -> animationState0.m_216977_(this.f_19797_);
-				case 1 -> animationState1.m_216977_(this.f_19797_);
-				case 2 -> animationState2.m_216977_(this.f_19797_);
+				case ANIM_IDLE -> animationState0.m_216977_(this.f_19797_);
+				case ANIM_WALK -> animationState1.m_216977_(this.f_19797_);
+				case ANIM_ATTACK -> animationState2.m_216977_(this.f_19797_);
 			}
 		}
 		super.m_7350_(data);
@@ -106,7 +130,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "flatpack");
-		this.f_19804_.m_135372_(ANIM, -1);
+		this.f_19804_.m_135372_(ANIM, ANIM_NONE);
 	}
 
 	public void setTexture(String texture) {
@@ -138,7 +162,7 @@
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		// Start the attack animation; the burst itself fires after a short delay
 		if (!m_9236_().m_5776_() && attackAnimTicks <= 0 && burstDelay <= 0) {
-			setActiveAnimation(2);
+			setActiveAnimation(ANIM_ATTACK);
 			attackAnimTicks = 58;
 			burstDelay = 11;
 			burstTarget = target;
@@ -194,7 +218,7 @@
 				if (victim != null && victim.m_6084_())
 					performHeadBurstAttack(victim);
 			}
-			// Returning early holds animation 2 for 58 calls so the movement choice below cannot
+			// Returning early holds ANIM_ATTACK for 58 calls so the movement choice below cannot
 			// replace it.
 			if (attackAnimTicks > 0) {
 				--attackAnimTicks;
@@ -202,9 +226,15 @@
 			}
 			boolean moving = this.m_20184_().m_165925_() > 0.0004;
 			boolean angry = this.m_5448_() != null;
-			// The target check comes first: with a target, moving gives 5 and standing gives 4;
-			// without one, moving gives 1 and standing gives 0.
-			setActiveAnimation(angry ? moving ? 5 : 4 : moving ? 1 : 0);
+			// The target check comes first: with a target, moving gives ANIM_RUN and standing
+			// gives ANIM_IDLE_AGGRESSIVE; without one, moving gives ANIM_WALK and standing gives
+			// ANIM_IDLE.
+			int index;
+			if (angry)
+				index = moving ? ANIM_RUN : ANIM_IDLE_AGGRESSIVE;
+			else
+				index = moving ? ANIM_WALK : ANIM_IDLE;
+			setActiveAnimation(index);
 		}
 	}
 
@@ -241,25 +271,25 @@
 		super.m_8119_();
 		if (m_9236_().m_5776_()) {
 			if (animationState0.m_216984_()) {
-				// Elapsed time is in milliseconds, so dividing by 1000 lets it be compared with a
-				// looping period of 1.75 s.
+				// Elapsed time is in milliseconds, so dividing by 1000 lets it be compared with
+				// the looping period IDLE_LOOP_SECONDS.
 				float elapsedSeconds = (float) animationState0.m_216981_() / 1000;
-				if (elapsedSeconds >= 1.75) {
+				if (elapsedSeconds >= IDLE_LOOP_SECONDS) {
 					animationState0.m_216977_(f_19797_);
 				}
 			}
 
 			if (animationState1.m_216984_()) {
 				float elapsedSeconds = (float) animationState1.m_216981_() / 1000;
-				if (elapsedSeconds >= 1.0) {
+				if (elapsedSeconds >= WALK_LOOP_SECONDS) {
 					animationState1.m_216977_(f_19797_);
 				}
 			}
 
 			if (animationState2.m_216984_()) {
 				float elapsedSeconds = (float) animationState2.m_216981_() / 1000;
-				if (elapsedSeconds >= 0.75) {
-					// After 0.75 s the attack state is stopped when
+				if (elapsedSeconds >= ATTACK_LOOP_SECONDS) {
+					// After ATTACK_LOOP_SECONDS the attack state is stopped when
 					// crested_sentinelAnimation.shoot.f_232256_() is false; otherwise it is
 					// restarted like the others.
 					if (!crested_sentinelAnimation.shoot.f_232256_()) {
@@ -286,11 +316,12 @@
 	@Override
 	public String getDesiredAnimation() {
 		return switch (activeAnim) {
-			case 0 -> "CrestedSentinel_Idle";
-			case 1 -> "CrestedSentinel_Walk";
-			case 2 -> "CrestedSentinel_Attack";
-			case 4 -> "CrestedSentinel_Idle_Aggressive";
-			case 5 -> "CrestedSentinel_Run";
+			case ANIM_IDLE -> "CrestedSentinel_Idle";
+			case ANIM_WALK -> "CrestedSentinel_Walk";
+			case ANIM_ATTACK -> "CrestedSentinel_Attack";
+			case ANIM_IDLE_AGGRESSIVE -> "CrestedSentinel_Idle_Aggressive";
+			case ANIM_RUN -> "CrestedSentinel_Run";
+			// ANIM_NONE and any unused index such as 3 have no model animation.
 			default -> null;
 		};
 	}
